The list of items picked for sending shows only a name, a readable size, an icon and a remove button per row. Two files with the same name from different folders look alike, and a rounded size does not help to separate them, so it is easy to remove or send the wrong one. Tapping a row should open a small window with the item's full name, its path and its size, both readable and as an exact byte count. Leave out a name or path the item lacks. Repeated taps must not stack windows. Removing items must work as before.

The header comment sums up what a row offers today: a name, a readable size, an icon and a remove button. The only click listener set at the end of the bind step goes on the remove button. The rest of the row gets no listener there, so the one thing a user can do with an item through that code is to drop it. Nothing in that summary tells them where the item comes from.

That matters most when names collide. Suppose the selection holds /storage/emulated/0/Download/report.pdf with 482133 bytes and /storage/emulated/0/Documents/report.pdf with 482190 bytes. Both rows carry the name report.pdf, and a readable size is rounded, so both probably show the same text there too. The user has to guess which remove button belongs to which copy, and a wrong guess sends the wrong document.

The data to settle this is already on the item. AppFileItem has getFilePath and getFileSize, and the bind step has the item in hand as selectedFile when it builds the RemoveSelectedItemListener. So the gap is purely one of presentation, and I can close it inside the adapter without asking callers for anything new.

I consider putting the path straight into the row, under the size. That makes every row taller or more crowded for the sake of a minority of cases, and it depends on how selected_file_item lays out its text views: a single-line limit or a fixed height would cut the path off, which is the part that matters. A separate window opened on demand has room to wrap and scroll and leaves the rows alone.

Marking only the rows whose names collide is another option. It means comparing each item with all the others, and the answer changes whenever one of a pair is removed, since the list is shared with the remove listener and altered by it directly. A tap that describes just the item under the finger has no such dependency between rows, and it also helps with long names that are unique.

For the click itself I follow the pattern already used for removal: a small listener object that holds the item, attached on every bind. The alternative is one listener per holder that looks up the adapter position at click time. That has to handle the moment when a holder has no valid position, and a list that has just shrunk. Holding the item avoids both, and a recycled holder gets a fresh listener with its new item. The comment above the remove listener then has to speak of two listeners.

The listener goes on the holder's rootView, so the whole row is the target. The remove button keeps its own listener, and Android delivers a touch on a clickable child to that child first, so pressing the cross still removes and does not open the window. Making the row clickable also lets a screen reader announce it as something that can be activated.

In the window I put the name into the message and set no title. A dialog title is normally cut after a couple of lines, and a long name is exactly the sort of thing a user opens this for. The message wraps and scrolls. Name, path and size each form a paragraph with an empty line between them, because a wrapped path directly above another line is hard to read.

The size line starts with the text from FileTransferHelper.readableFileSize, which the header comment already promises for the row, and then gives the exact count in brackets. NumberFormat.getInstance groups the digits for the user's locale. In an English locale the two example files end in (482,133 B) and (482,190 B), so even two copies in similar folders can be told apart. For a tiny file the bracket may repeat the readable text; I accept that, since a threshold would tie this code to the helper's rounding rules.

With the present code, tapping the first report.pdf row outside its remove button triggers nothing that this bind step sets up. With the new listener the window shows report.pdf, then /storage/emulated/0/Download/report.pdf, then the readable size followed by (482,133 B). Tapping the second row shows the Documents path and (482,190 B) instead. That is enough to pick the right remove button.

An item may lack a path or a name. Without care a missing one would come out as the word null or as an empty paragraph. Each part therefore passes through one helper that skips null and empty text and puts the separator only between parts that exist. An item with the name Camera and no path gives two paragraphs, the name and the size, with a single blank line between them.

Two quick taps could open two windows on top of each other. The adapter keeps the last one in a field and ignores a tap while it is showing; show marks the dialog as showing at once, so the second tap of a double tap is caught. I also ignore a tap when the activity is finishing, because opening a window at that point can throw. The field sits on the adapter and not on the listener, so it covers taps on two different rows as well.

The window is built with the androidx AlertDialog on the activity the adapter already holds. That class needs a suitable theme on the activity; FileTransferHelper constructs this adapter with an activity and an alertDialog of the same type, so the theme is probably right already, though it is worth a check. The constructor keeps its signature, so that call stays valid. The button uses the platform's own android.R.string.ok, and B is a unit symbol, so no new wording needs translating.

A test should pin down the message for an item with all three parts, for one with a null path and for one with an empty name, with the locale fixed so the digit grouping is stable. A second one should click two rows in a row and find one window, then dismiss it and find that the next tap opens the other item's details. It should also rebind a holder to another item and check that the window describes the new one, and that the remove button opens no details window.

@@ -1,11 +1,13 @@
 /*
  * Lists the items picked for sending, each with its name, readable size, an icon and a remove
- * button. The list, total size label, dialog and listener are handed in by the caller;
+ * button. Tapping a row opens a small window with the item's full name, path and exact size.
+ * The list, total size label, dialog and listener are handed in by the caller;
  * RemoveSelectedItemListener changes them when a row is removed, then asks this adapter to redraw.
  */
 package com.lantazo.filetransfer.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.lantazo.filetransfer.datamodel.AppFileItem;
 import com.lantazo.live.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SelectedFilesAdapter extends RecyclerView.Adapter<SelectedFilesAdapter.SelectedFileViewHolder> {
@@ -41,7 +44,15 @@
      * May be null; the remove listener checks it before telling it which path was dropped.
      */
     LogActionListener selectionListener;
+    /**
+     * The details window is opened on top of this activity.
+     */
     private Activity activity;
+    /**
+     * The details window opened last, or null before the first tap. Shared by all rows so that
+     * only one can be open at a time.
+     */
+    private AlertDialog detailsDialog;
 
     public SelectedFilesAdapter(Activity activity, List<AppFileItem> items, AlertDialog dialog, TextView totalSizeText, LogActionListener selectionListener) {
 
@@ -113,9 +124,10 @@
             // leave the image as it is when it cannot be loaded
         }
 
-        // A new remove listener is attached on every bind so it refers to the item now shown in
-        // this holder.
+        // New remove and details listeners are attached on every bind so they refer to the item
+        // now shown in this holder.
         holder.removeButton.setOnClickListener(new RemoveSelectedItemListener(this, selectedFile));
+        holder.rootView.setOnClickListener(new ShowDetailsListener(selectedFile));
     }
 
     @Override
@@ -126,6 +138,61 @@
             return items.size();
         else
             return 0;
+    }
+
+    /**
+     * Opens a small window describing one item, so that items with the same name can be told
+     * apart before one of them is removed or sent.
+     */
+    private class ShowDetailsListener implements View.OnClickListener {
+        private final AppFileItem selectedFile;
+
+        ShowDetailsListener(final AppFileItem selectedFile) {
+            this.selectedFile = selectedFile;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second quick tap must not stack another window, and a finishing activity can no
+            // longer show one.
+            if (activity.isFinishing() || (detailsDialog != null && detailsDialog.isShowing()))
+                return;
+
+            // The name is part of the message because a dialog title cuts long names off.
+            detailsDialog = new AlertDialog.Builder(activity)
+                    .setMessage(describeSelectedFile())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            detailsDialog.show();
+        }
+
+        /**
+         * Returns the name, the path and the size, each as a paragraph of its own.
+         */
+        private String describeSelectedFile() {
+            String readableSize = FileTransferHelper.readableFileSize(selectedFile.getFileSize());
+            // The readable size is rounded, so the exact byte count follows it.
+            String exactSize = NumberFormat.getInstance().format(selectedFile.getFileSize());
+
+            StringBuilder details = new StringBuilder();
+            appendParagraph(details, selectedFile.getFileName());
+            appendParagraph(details, selectedFile.getFilePath());
+            appendParagraph(details, readableSize + " (" + exactSize + " B)");
+            return details.toString();
+        }
+
+        /**
+         * Appends the text after an empty line. Missing text is left out together with its
+         * separator.
+         */
+        private void appendParagraph(StringBuilder details, CharSequence text) {
+            if (TextUtils.isEmpty(text))
+                return;
+
+            if (details.length() > 0)
+                details.append("\n\n");
+            details.append(text);
+        }
     }
 
     /**
